Marks can only be deleted one at a time. Clearing several means one request per mark, each with its own answer, so the caller has to work out when the last one finishes and whether all of them went. We want to hand over a whole selection and get a single answer once it has been dealt with: how many marks were removed, and a failure with a readable message if none or only some were. One mark that cannot be deleted must not stop the others. Deleting a single mark must keep behaving as it does now. Offering this on the screen is separate work.

Today deleteMarkerMark takes one MarkerMarkText, builds a MarkEntity from it, hands that to markRepository.remove and turns the count it gets back into a Resource. A count above zero gives success with an empty message; anything else gives a failure with "Nenhum item foi deletado". That is a sound contract for one mark, but it is the only way to delete through this class, and it says nothing about a group.

A caller with several marks has to loop and gets as many answers as it made calls. Take three marks whose removals return 1, 0 and 1. With the present lines the caller receives Resource(1, "", true), Resource(0, "Nenhum item foi deletado", false) and Resource(1, "", true), and must count callbacks itself to know it is finished. The middle message is also misleading for the group, since two marks are in fact gone. That bookkeeping belongs here, where repository callbacks already become Resources.

I add deleteMarkerMarks, which takes a list and answers once. For the same three marks it gives Resource(2, "Nem todos os itens foram deletados", false): the data is the total removed, and the flag is true only when every mark went. I keep the data as an Int because the single deletion already reports its count that way, so a caller can read both results alike. A partial result counts as a failure because some of what was asked did not happen, but the count above zero still tells the caller that its list is out of date.

The removals run one after another, each started from the callback of the one before, the same shape setLastChapter uses when it saves inside the read callback. The obvious alternative is to fire every removal at once and decrease a shared counter. That needs mutable state touched from several callbacks, and its safety would depend on which thread the repository answers on, which I would have to check. In a chain the totals travel as parameters of removeNext and there is nothing to share. The cost is that a long selection takes as long as the sum of its removals, which is probably fine for marks picked by hand. If a callback ever ran synchronously the chain would nest one level per mark, again harmless at that size.

A list removal in the repository would be the other route, but this class only relies on remove for a single MarkEntity, and a bare total from a bulk call would still have to be compared with the number asked for. Staying with the existing call keeps the work here. It does mean the group is not atomic: if the process dies halfway, the marks already removed stay removed. For independent marks I find that acceptable, and it fits the wish that one failure should not hold back the rest.

Two details of the input matter. The caller may clear its own selection as soon as it has asked for the deletion, so I must not walk its list while callbacks are pending. The same mark might also appear twice, in which case the second removal would probably return zero and turn a complete deletion into a partial one. distinctBy on markId settles both, because it builds a new list and keeps the first mark for each id. Two entries with the same id and a removal count of 1 therefore give Resource(1, "", true).

An empty selection has nothing to remove, so it answers Resource(0, "Nenhum item foi deletado", false) without touching the repository. That happens before the method returns, which would make the header's claim that every method is asynchronous untrue, so the header now names that exception. A selection in which every removal fails gives the same Resource. A negative count is treated as a miss and is not added, so it cannot pull the total down.

Both deletions need the same MarkEntity, and I do not want its seven positional arguments written twice. The construction stays where it is but becomes the body of a private removeMark that passes the raw count on, and deleteMarkerMark calls it. Its branches are untouched, so a zero or negative count still comes back as it is with the same text. That text now serves two places, so it moves into a constant beside the new one. MarkedPresenter calls deleteMarkerMark with a mark and a trailing callback, and that call compiles and answers as before.

A test with a fake repository should pin that the callback fires exactly once, after the last removal, for counts of 1, 1, 1 and for 1, 0, 1, and that the mark after the zero is still attempted. It should also cover all zeros, the empty list with no repository call, a repeated markId, and a caller clearing its list before the first callback arrives. For the single deletion, counts of 1, 0 and -1 should keep their present Resources.

@@ -1,8 +1,9 @@
 /*
- * Loads marks with their text, saves a chosen mark as the last passage seen, and deletes a mark,
- * turning each repository callback into a Resource. Every method is asynchronous and answers only
- * through its onPostExecute callback. Success is carried in the response flag, and a failure
- * reason is carried in message.
+ * Loads marks with their text, saves a chosen mark as the last passage seen, and deletes one mark
+ * or a whole selection, turning each repository callback into a Resource. Every method answers
+ * only through its onPostExecute callback and is asynchronous, except that an empty selection is
+ * answered at once. Success is carried in the response flag, and a failure reason is carried in
+ * message.
  */
 package br.com.galmenix.biblia.ui.marked
 
@@ -16,6 +17,11 @@
     private val lastViewRepository: LastPassageSeenRepository,
     private val markRepository: MarkRepository
 ) : MarkedContract.UseCaseImpl {
+    private companion object {
+        const val NONE_DELETED = "Nenhum item foi deletado"
+        const val NOT_ALL_DELETED = "Nem todos os itens foram deletados"
+    }
+
     override fun getMarkerMarksText(onPostExecute: (Resource<List<MarkerMarkText>>) -> Unit) {
         // A null data list is replaced by an empty one, so callers always receive a list, while
         // message and response pass through unchanged.
@@ -63,7 +69,7 @@
         }
     }
 
-    fun deleteMarkerMark(markerMarkText: MarkerMarkText, onPostExecute: (Resource<Int>) -> Unit) {
+    private fun removeMark(markerMarkText: MarkerMarkText, onRemoved: (Int) -> Unit) {
         markRepository.remove(
             MarkEntity(
                 markerMarkText.markId,
@@ -74,13 +80,48 @@
                 markerMarkText.verseEndNumber,
                 markerMarkText.date
             )
-        ) {
+        ) { onRemoved(it) }
+    }
+
+    fun deleteMarkerMark(markerMarkText: MarkerMarkText, onPostExecute: (Resource<Int>) -> Unit) {
+        removeMark(markerMarkText) {
             // The callback gives a removed count, and only a count above zero is success; zero or
             // less is reported as a failure with a message.
             if (it > 0) {
                 onPostExecute(Resource(it, "", true))
             } else {
-                onPostExecute(Resource(it, "Nenhum item foi deletado", false))
+                onPostExecute(Resource(it, NONE_DELETED, false))
+            }
+        }
+    }
+
+    fun deleteMarkerMarks(marks: List<MarkerMarkText>, onPostExecute: (Resource<Int>) -> Unit) {
+        // distinctBy builds a new list, so the caller may clear its own while the deletion runs,
+        // and a mark chosen twice is removed only once.
+        removeNext(marks.distinctBy { it.markId }.iterator(), 0, 0, onPostExecute)
+    }
+
+    // Each removal starts in the callback of the one before, so the totals need no shared state. A
+    // mark that is not removed is counted as missed and does not stop the rest.
+    private fun removeNext(
+        pending: Iterator<MarkerMarkText>,
+        removed: Int,
+        missed: Int,
+        onPostExecute: (Resource<Int>) -> Unit
+    ) {
+        if (!pending.hasNext()) {
+            when {
+                removed == 0 -> onPostExecute(Resource(0, NONE_DELETED, false))
+                missed > 0 -> onPostExecute(Resource(removed, NOT_ALL_DELETED, false))
+                else -> onPostExecute(Resource(removed, "", true))
+            }
+            return
+        }
+        removeMark(pending.next()) {
+            if (it > 0) {
+                removeNext(pending, removed + it, missed, onPostExecute)
+            } else {
+                removeNext(pending, removed, missed + 1, onPostExecute)
             }
         }
     }
